BlankView shows nothing. Its onDraw paints a zero-sized rectangle, and its gridSize and strokeWidth values never reach the screen. The view also measures like a bare View, so with wrap_content it takes the whole space the parent offers. I want it to draw something useful: an evenly spaced grid inside its padding, using the configured cell count and line width, with the current time centred over it. It should have a sensible default size when the parent leaves the size open, and code should be able to change the grid and the line width at runtime.

Today onDraw calls super.onDraw and then draws a rectangle from 0,0 to 0,0 with a new default Paint. That covers no pixels, so every instance renders as empty space. The view still allocates a Paint on every frame to do it. onMeasure hands everything to View.onMeasure, and a plain View reports the parent's spec size both for an exact spec and for an at-most spec. A wrap_content BlankView therefore swallows all the room it is offered, even though it has no content to justify that. strokeWidth and gridSize are both boxed Integers initialised to 5, and nothing in the drawing path reads them. The view clearly means to be a drawing surface configured by those two numbers, but it never draws.

The rewrite I have in mind gives the view one coherent job. It draws an outer border and the inner grid lines that split the padded content area into gridSize columns and gridSize rows, with lines strokeWidth pixels wide. Over that it writes the current time, formatted with clockFormat from drawCalendar, centred in the content area. drawCalendar is a natural home for the moment being drawn. clockFormat is only ever touched from onDraw, which runs on the UI thread, so its mutable state is not shared across threads.

I also want onDraw to stop allocating Paint objects. I will add two transient Paint fields, gridPaint and clockPaint, created with ANTI_ALIAS_FLAG in their field initialisers. A new private initPaints method configures them: STROKE style for the grid, opaque white 0xffffffff for both (the same colour the file already uses for its labels), and centred text alignment for the clock. Field initialisers run right after the super constructor call, so each of the three constructors can call initPaints at the end of its body and find the paints already in place. All three constructors need that call, because the two-argument one is the path used for XML inflation and the others are for code. Inside onDraw the only per-frame work left is setting the stroke width and text size, plus formatting one string.

There is a geometry detail to get right. A stroked rectangle is centred on its edges, so drawing the border at the raw padding bounds would clip half of it. I inset every edge by half the stroke width. The grid lines are then spaced at cellWidth and cellHeight intervals between the inset bounds, and the loop runs i from 1 to cells minus 1, so the border supplies the outermost lines. If the inset area has no positive width or height, which can happen when the view is tiny or the padding is large, onDraw returns after super.onDraw and draws nothing. That avoids negative sizes and division trouble later on.

Both Integer fields are boxed and package-visible, so they can legitimately be null or be set to zero or a negative number. Two small private resolvers read them: resolveGridSize returns at least 1, and resolveStrokeWidth returns at least 1 pixel. A grid size of 1 therefore draws only the border, and a null stroke width draws hairline-thin one-pixel lines rather than failing on unboxing. The strokeWidth field's comment gets updated to say what the value now means and how null or small values are treated. I also add a short comment on gridSize.

The clock text starts at half the cell height, with a floor of 1. The default formatter's pattern yields a date and a time, so it can easily be wider than a narrow view. I measure the string, and when it is wider than the content width minus twice the stroke, I scale the text size down in proportion. To centre it vertically I take the midpoint of the inset bounds and subtract the average of the font metrics' ascent and descent. With text alignment set to CENTER, the horizontal midpoint works directly as the x coordinate.

Here is one example: an exactly measured 500 by 500 view with no padding, strokeWidth 5 and gridSize 5. Today it shows nothing at all. With the new code the inset is 2.5, so the border runs from 2.5 to 497.5 on both axes. The cell size is 495 divided by 5, which is 99. Inner lines fall at 101.5, 200.5, 299.5 and 398.5 on each axis. The clock starts at text size 49.5 and is shrunk only if its measured width exceeds 485. With gridSize set to 1 through the new setter, the same view shows just the border and the clock.

For measuring I considered keeping the super call and correcting its result afterwards. That would be more code than computing the size directly. The new onMeasure works out a default edge of DEFAULT_SIZE_DP density-independent pixels, converted using the display density from getResources. It adds the padding on each axis, takes the larger of that and the suggested minimum width or height, and passes both through View.resolveSize before calling setMeasuredDimension. That keeps the onMeasure contract of always setting a measured dimension.

resolveSize returns the spec size for an exact spec, the smaller of desired and spec size for an at-most spec, and the desired size when the spec is unspecified. Suppose the parent gives an at-most width of 1080 on a density-2 screen with no padding. The present code measures 1080, and the new code measures 320, because 160 times 2 is smaller than 1080. A match_parent or fixed-size layout is an exact spec, so it measures the same as before. Only wrap_content and unspecified cases change, and that is the behaviour the task asks for.

Callers need a way to change the grid without reaching into package-private fields and without remembering to invalidate. I add public setGridSize and setStrokeWidth methods. Each clamps its argument to at least 1, stores it into the boxed field, and calls invalidate so the next frame reflects the change. Keeping the fields themselves unchanged in name and type means any code in the package that already touches them still compiles. The onDraw-side resolvers cover anyone who writes a null directly.

I chose not to drive the clock with a repeating handler or a ticker inside the view. That would need attach and detach bookkeeping and would commit the view to a refresh rate nobody asked for. drawCalendar is set to the current time at the start of each onDraw, so any invalidate, whether from a setter, a layout pass or an owner's own timer, shows a fresh time. This changes the behaviour described in the comment on baseCalendar. That comment says all the Calendar fields capture the construction moment and differ only by the gap between their initialisers. After this change drawCalendar moves on each draw, so I will rewrite the comment to name tickCalendar and updateCalendar as the ones that still behave that way.

The comments on onDraw and onMeasure describe the old zero-rectangle drawing and the pure delegation to View.onMeasure. Both would become false, so I rewrite them to describe the grid, the clock, the reused paints, and the resolveSize-based measuring. The constructor comments stay accurate: the code constructor still applies no XML attributes, and the inflation and style constructors still pass their arguments straight to View. The only new import is android.graphics.Paint, used for the fields, Paint.Style, Paint.Align and Paint.FontMetrics. Canvas is already imported, and resolveSize, getPaddingLeft and the other accessors are inherited from View.

A test should pin down several things. At a known exact size, padding and grid size, the number and positions of drawLine calls on a recording canvas should match cells minus one per axis at the computed offsets. A grid size of 1 should produce only the border rect. A zero-width view should draw nothing beyond super.onDraw. On the measuring side, an at-most spec larger than the density-scaled default should yield the default plus padding, an exact spec should yield the spec size, and with an unspecified spec the measured size should never fall below the suggested minimum. The setters should clamp zero and negative values to 1 and trigger invalidation. A null stroke width assigned directly to the field should draw one-pixel lines.

The other members of the class keep their current behaviour. That includes the label-building helpers that create TextViews and format timestamps, and onLayout, which still defers to View because a plain View has no children to position. Nothing in this rewrite reads or changes those helpers. Their results stay exactly as they are today, including the ones that always return null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,15 @@
 public class BlankView extends View {
 
     /**
-     * Captures the moment of construction in the default time zone and locale; the other Calendar
-     * fields do the same, so their times differ only by the gap between their initialisers.
+     * Edge length, in density-independent pixels, that the view asks for when the parent leaves
+     * its size open (wrap_content or unspecified).
+     */
+    private static final int DEFAULT_SIZE_DP = 160;
+
+    /**
+     * Captures the moment of construction in the default time zone and locale; tickCalendar and
+     * updateCalendar do the same, so their times differ only by the gap between their
+     * initialisers. drawCalendar starts the same way but is moved to the current time on every draw.
      */
     transient Calendar baseCalendar = Calendar.getInstance();
     transient Button leftButton;
@@ -34,8 +42,9 @@
     transient Context viewContext;
     transient Calendar tickCalendar = Calendar.getInstance();
     /**
-     * Boxed Integer, so it may hold null; autoboxing sets it to 5 here, and gridSize gets the same
-     * value.
+     * Width in pixels of the grid lines drawn in onDraw. Boxed Integer, so it may hold null;
+     * autoboxing sets it to 5 here, and gridSize gets the same value. Null or values below one are
+     * drawn as one pixel.
      */
     transient Integer strokeWidth = 5;
     transient Calendar updateCalendar = Calendar.getInstance();
@@ -48,7 +57,15 @@
      */
     transient SimpleDateFormat clockFormat = new SimpleDateFormat();
     transient TextView textLabel;
+    /**
+     * Number of grid cells per side drawn in onDraw; null or values below one draw a single cell.
+     */
     transient Integer gridSize = 5;
+    /**
+     * Reused on every draw so onDraw allocates no paints; configured by initPaints.
+     */
+    transient Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    transient Paint clockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     transient Context drawContext;
     transient Button numberButton;
     transient Context hostContext;
@@ -322,23 +339,63 @@
     }
 
     /**
-     * Runs View's default drawing first, then draws a rectangle whose left, top, right and bottom
-     * are all 0, so it covers no pixels; a new default Paint is created on each draw.
+     * Runs View's default drawing first, then draws an evenly spaced grid of gridSize cells per
+     * side inside the padding, with lines strokeWidth pixels wide, and writes the current time
+     * from clockFormat centred in the content area. Both paints are reused between draws.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new android.graphics.Paint());
-    }
-
-    /**
-     * Hands measuring entirely to View.onMeasure, which sets the measured size from the suggested
-     * minimum size and the parent's specs; onMeasure must end with a measured dimension set, and
-     * the super call does that.
+        float stroke = resolveStrokeWidth();
+        float inset = stroke / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int cells = resolveGridSize();
+        float cellWidth = (right - left) / cells;
+        float cellHeight = (bottom - top) / cells;
+        gridPaint.setStrokeWidth(stroke);
+        canvas.drawRect(left, top, right, bottom, gridPaint);
+        for (int i = 1; i < cells; i++) {
+            float x = left + cellWidth * i;
+            float y = top + cellHeight * i;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+
+        drawCalendar.setTimeInMillis(System.currentTimeMillis());
+        String clockText = clockFormat.format(drawCalendar.getTime());
+        float textSize = Math.max(1f, cellHeight / 2f);
+        clockPaint.setTextSize(textSize);
+        float textWidth = clockPaint.measureText(clockText);
+        float available = right - left - 2 * stroke;
+        if (available > 0 && textWidth > available) {
+            clockPaint.setTextSize(Math.max(1f, textSize * available / textWidth));
+        }
+        Paint.FontMetrics metrics = clockPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(clockText, (left + right) / 2f, baseline, clockPaint);
+    }
+
+    /**
+     * Asks for a square of DEFAULT_SIZE_DP density-independent pixels plus padding, never below
+     * the suggested minimum size, and lets resolveSize honour exact and at-most specs; ends with
+     * setMeasuredDimension as onMeasure requires.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -354,6 +411,7 @@
      */
     public BlankView(Context context) {
         super(context);
+        initPaints();
     }
 
     /**
@@ -362,6 +420,7 @@
      */
     public BlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     /**
@@ -369,6 +428,40 @@
      */
     public BlankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Sets the number of grid cells per side, at least one, and redraws.
+     */
+    public void setGridSize(int cells) {
+        gridSize = Math.max(1, cells);
+        invalidate();
+    }
+
+    /**
+     * Sets the grid line width in pixels, at least one, and redraws.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(1, widthPx);
+        invalidate();
+    }
+
+    private void initPaints() {
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0xffffffff);
+        clockPaint.setColor(0xffffffff);
+        clockPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private int resolveGridSize() {
+        Integer cells = gridSize;
+        return cells == null || cells < 1 ? 1 : cells;
+    }
+
+    private float resolveStrokeWidth() {
+        Integer width = strokeWidth;
+        return width == null || width < 1 ? 1f : width;
     }
 
 }
